The module codes mix the home page navigation tabs (index, message, personal centre) with business modules such as the cart, and only the naming tells them apart. Code that receives a module code has to compare it with each navigation constant by hand. Let callers ask directly whether a code is a home page navigation module, so that this knowledge lives in one place.

The class is a flat list of string constants. The personal centre tab is CODE_NAV_MEMBER with the value "member", and the shopping cart is CODE_CART with the value "cart". To the compiler and at run time both are just strings. The NAV part of the name and the comment saying 主页导航 are the only signs that the first belongs to the home page navigation bar, and neither survives once the value is passed around. Any code that has to treat tabs differently from ordinary modules must spell out the comparisons itself, and a copy that forgets one constant is wrong without any sign of it.

I want the grouping stated next to the constants it groups. A private array, NAV_CODES, directly after the last navigation constant holds index, message and member, so whoever adds another tab sees the group straight away. The question itself goes in a static method, isNavCode, after all the constants, which leaves the constant list readable. Testing for a prefix is not an option, because the values carry none: "member" says nothing about navigation. Turning the codes into an enum would express the grouping well, but it would change the type of public constants that other code probably passes as plain strings, which is far too much for this need. A set would also work, yet for three entries a loop over an array is just as clear and needs no imports. The array stays private because a public one could be modified by any caller.

Take "member" first. Today the class offers nothing to call, so a caller has to compare it with every navigation constant and hope that the list is complete. With the new method, isNavCode("member") reaches the third entry and returns true. For "cart" the loop passes all three entries without a match and the result is false, which is right, since the cart's own comment does not describe it as a navigation module.

The comparison is exact, so "Member" with a capital letter gives false. I keep it that way because the constants are lowercase identifiers, and a looser match here would accept strings that an ordinary equals against the constants rejects. Calling equals on the array entry rather than on the argument means a missing code simply gives false, a sensible answer to this question. An unknown code also gives false, so false means "not a navigation tab" and not "a valid business module"; the method comment should say so.

No existing constant changes its name, type or value, so current users are unaffected. A test should pin true for each of the three navigation constants, and false for CODE_CART, for an unknown string and for "Member". Callers that already carry their own chain of comparisons can move over later; whether any exist still has to be checked.

@@ -29,6 +29,15 @@
      * 主页导航个人中心模块
      */
     public static final String CODE_NAV_MEMBER = "member";
+
+    /**
+     * 所有主页导航模块，新增导航模块时需同步添加
+     */
+    private static final String[] NAV_CODES = {
+            CODE_NAV_INDEX,
+            CODE_NAV_MESSAGE,
+            CODE_NAV_MEMBER
+    };
 
     /**
      * 自定义页面
@@ -149,4 +158,20 @@
      * 购物车
      */
     public static final String CODE_CART = "cart";
+
+    /**
+     * 判断模块是否为主页导航模块
+     * 区分大小写；返回 false 仅表示不是导航模块，不代表该类别一定存在
+     *
+     * @param code 模块类别
+     * @return 是主页导航模块返回 true，否则返回 false
+     */
+    public static boolean isNavCode(String code) {
+        for (String navCode : NAV_CODES) {
+            if (navCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
